The option panel for an app can only ever show the first app it was opened for. If the host asks to show options for another app while the panel is still there, the request is silently ignored and the clicks still act on the old app's package. The panel should switch to the app it was most recently asked to show.

Today `show()` looks up a fragment under `FRAGMENT_TAG`. Only when none is found does it build a new one with the app in its arguments. An existing fragment is returned as it is, and its doc comment says plainly that the new app is ignored. The fragment reads the app once, in `onCreate`, from the arguments into a fragment-scoped `AppOptsViewModel`, and `onClick` then works from `viewModel.app`. The host calls `AppOptsFragment.show(this, R.id.options_container, aObj)`. Once the panel exists, any later call with a different `aObj` has no effect. So a second app gets the first app's notification log window, or gets the first app's package queued through `AddToSetTask`.

The fix is to let an existing fragment take the new app. Removing and re-adding the fragment would also work, but it means a second transaction through `PermissionUtils.commitTransactionSafely`, a new view model and a new layout, all to change one field. `setArguments` cannot be used on a fragment that is already added once its state is saved. I'll give the fragment a small method that updates both places the app lives. It writes into the existing arguments bundle, which mutating is allowed, so a fragment not yet through `onCreate` picks the app up there. It also writes into `viewModel` when that already exists. `show()` calls it in a new `else` branch, guarded by `instanceof`, so an unrelated fragment under the same tag is no longer cast blindly on that path. The final cast and return stay as they are.

There are some edge cases. A null app is ignored, so a caller passing null never wipes a valid app from a live panel. `onActivityCreated` attaches click listeners only when `viewModel.app` is non-null. A panel that started without an app would therefore stay dead after being switched to a real one. To avoid that, the new method wires both option views to `this` whenever `getView()` is non-null. Setting the same listener again is harmless. `onClick` still bails out when there is no activity. The doc comment on `show()` becomes false and has to describe the switch. Because the arguments now carry the latest app, a recreation that starts with an empty model should also read the latest app. This probably depends on the arguments being changed before the host's state is saved.

A test should show app A, then call `show()` again with app B on the same activity. It should check that the same fragment instance comes back, with `viewModel.app` now B. A click on `smsOpt` should then start the log window for B's package. A second test should cover a fragment added with a null app and later switched to B: clicks must then react.

Take app A with package "a", then `show()` with app B with package "b" while the panel is present. Today `viewModel.app` stays A, and tapping `permissionOpt` queues `AddToSetTask` for "a". With the change, `viewModel.app` is B and the task is queued for "b". A first call with no panel present behaves exactly as before.

@@ -41,9 +41,9 @@
 	public AppOptsViewModel viewModel;
 
 	/**
-	 * Returns any fragment already registered under FRAGMENT_TAG unchanged, ignoring the new app.
-	 * Only when none exists does it build one with the app in its arguments and add it to the
-	 * given container.
+	 * Returns any fragment already registered under FRAGMENT_TAG, switched to the given app when
+	 * that app is not null. Only when none exists does it build one with the app in its arguments
+	 * and add it to the given container.
 	 */
 	public static AppOptsFragment show(FragmentActivity parent, int container, PseudoAppObj app) {
 		FragmentManager fragMgr = parent.getSupportFragmentManager();
@@ -56,6 +56,9 @@
 			frag.setArguments(args);
 			tran.add(container, frag, FRAGMENT_TAG);
 			PermissionUtils.commitTransactionSafely(parent, tran);
+		} else if (frag instanceof AppOptsFragment) {
+			// An existing panel switches to the app it is now asked to show.
+			((AppOptsFragment) frag).setApp(app);
 		}
 		// The cast assumes anything found under FRAGMENT_TAG is an AppOptsFragment.
 		return (AppOptsFragment) frag;
@@ -103,6 +106,28 @@
 		viewModel = model;
 	}
 
+	/**
+	 * Switches the panel to another app. The arguments are updated so that a fragment not yet
+	 * created picks the app up in onCreate, and the view model is updated once it exists. When
+	 * the view already exists, both options are wired to onClick. A null app is ignored.
+	 */
+	public void setApp(PseudoAppObj app) {
+		if (app == null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable(ARG_APP, app);
+		}
+		if (viewModel != null) {
+			viewModel.app = app;
+		}
+		if (getView() != null) {
+			findViewById(R.id.smsOpt).setOnClickListener(this);
+			findViewById(R.id.permissionOpt).setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.app_opts_frag, container, false);
